Writing an avoided-roads item to the store checks nothing on the Java side. An item can claim more exit names than its array holds, count names that are still null, have a null name array, carry a pin type other than SA, IC or JC, or set blHWPinInfo with no pin info object. getItem and setItem also accept any object at all. All of this goes straight to native code, where it probably crashes or comes back as a bare failure code. Malformed items should be rejected with a clear Java exception before native code runs. Well-formed items must behave exactly as they do today.

This class is a thin layer over a native store. Every public method passes its arguments to a private native with a matching hp-prefixed name and returns the int unchanged. The data travels in record objects. HPAvoidedRoadsItem carries an HPARHWPinInfo, and HPARHWPinInfo holds two String arrays together with the counts b3NumOfExitName and b3NumOfLastExitName. Its constructor gives each array five slots, and the comment there says plainly that nothing ties the counts to those lengths. That is the weakness. Callers set the counts as public ints and can replace either array through a setter, including with null. Whatever combination they end up with reaches hpSetAbleItem or hpSetItem untouched.

The native side probably trusts the counts it receives. A count of six against a five-slot array means it reads past the end. A count of two where slot one is still null means it tries to turn a null Java string into characters. Either case ends in a crash or an unexplained error code, and neither points back to the Java field at fault. ePinType has the same problem. HPARHWPinType names exactly three codes, 0x00 to 0x02, but the field is a plain int, so 3 or -1 goes through just as easily.

The untyped entry points are a second gap. The comment on getItem admits that getItem and setItem take Object, so the compiler checks nothing. If a caller passes a String or an HPARUserSettings there, native code receives an object of the wrong class and probably fails to find the fields it looks up. The typed getAbleItem and setAbleItem cannot receive the wrong class, but they can receive null, and the native code would then be writing into or reading from nothing.

I want the checks to live where the data is defined. HPARHWPinType gets a small predicate that says whether an int is one of its three codes, so the valid range is defined in one place next to the constants. HPARHWPinInfo gets a private validate method. It rejects a pin type outside that range, a null name array, a count below zero or above its array's length, and a null entry at any index below the count. Both arrays share one static helper, and the field name is passed in so the message says which array is wrong. HPAvoidedRoadsItem gets its own private validate method. It does nothing when blHWPinInfo is false. When blHWPinInfo is true, it requires a non-null tHWPinInfo and then asks that object to validate itself. Nested classes can call each other's private members, so none of this widens the public surface beyond the pin-type predicate.

Checking only when blHWPinInfo is true is a deliberate choice. An item without highway pin info probably has that object ignored by the native code. Today a caller can store such an item with settHWPinInfo(null) or with leftover counts, and it still works. Rejecting it would break that caller for no gain. The flag already says whether the pin info matters, so I let the flag decide.

In the outer class I add two private static helpers. requireItem returns the argument as an HPAvoidedRoadsItem. If the argument is null or of another class, it throws IllegalArgumentException, and the message names the class it actually got. requireStorableItem calls requireItem and then runs the item's validate method. getItem and getAbleItem use requireItem, because native code fills those objects rather than reading them. setItem and setAbleItem use requireStorableItem. The value returned by the helper is what gets passed to the native call, so the checked reference and the stored reference are the same object.

I considered a few other ways to handle bad input. The setters could refuse arrays that are not exactly five long. Nothing in the class says five is a hard limit, though, and such a check would still miss the counts, which are public fields that no setter guards. Clamping the counts silently to the array length would hide caller bugs and could store an item that differs from the one the caller built. I also considered returning an error int instead of throwing. Every int these methods return today comes from the native layer, and inventing a Java-side code would overlap with values whose meaning I do not control. An unchecked IllegalArgumentException fits best: it is what the JDK throws for malformed arguments, and no existing caller needs to change its signature.

The checks only reject values that native code could not handle sensibly, so nothing a caller can rightly pass today changes. A freshly built HPAvoidedRoadsItem has blHWPinInfo false, so it passes at once. Even with the flag set, its pin info has ePinType 0 (SA), both counts 0 and two five-slot arrays, so it passes as well. HPSysEnv only constructs the API object and hands it out, and none of that path changes.

Here is one concrete case. Take an item with blHWPinInfo true, b3NumOfExitName 6 and the default five-slot exit array, then call setAbleItem(0, item). Today the item reaches hpSetAbleItem and native code receives a count larger than the array. After the change the call throws IllegalArgumentException with the message "uiExitNameArray count 6 outside 0..5", and native code is never entered. A second case: the counts are 0 but ePinType is 3. Today that value goes through as it is. After the change the message is "ePinType out of range: 3".

Some edge cases need care. A count of zero with a null array still fails, because the array reference itself is checked before the count. I think that is right, since native code probably dereferences the array regardless of the count. A count equal to the array length is allowed and needs every slot filled. Entries at or beyond the count may stay null, because native code should never read them. A subclass of HPAvoidedRoadsItem passes the instanceof test, and that is correct. getItem with null now throws where it used to forward the null to native code.

Two comments have to change because the new behaviour makes them false or incomplete. The HPARHWPinInfo constructor comment says nothing here ties the counts to the array lengths, but now they are tied whenever a flagged item is written. The comment on getItem says only that the compiler does not check what is passed. It should now also say that all four item methods check the argument's class at run time, and that the two set methods also check the pin info. I add a short note on setAbleItem and setItem for the same reason.

lDistance, worldRect and worldCenter are left unchecked. The class gives no range for the distance. The two geometry objects are not pin info, and refusing null there would just be a generic null guard, not a fix for the inconsistency this change targets. getRoadUIDs also stays as it is, because its arguments have a different shape and a different concern.

Tests should cover the rejections, because those throw before any native method runs and so need no native library. They should check that a count of 6 against five slots fails and names the array. A count of 2 with slot 1 null should fail with "uiExitNameArray[1] is null". A negative count on the last-exit array should fail. ePinType values of 3 and -1 should fail. blHWPinInfo true with a null tHWPinInfo should fail. getItem and setItem should reject a String and null, and getAbleItem should reject null.

The accepting side needs tests too. A fresh item, an item with blHWPinInfo false and null pin info, and a full count of 5 with all names set should all get past validation. Without the library loaded, that probably shows up as the native call failing to link rather than an IllegalArgumentException. That difference is enough to tell the test the Java-side checks let the item through.

@@ -18,6 +18,13 @@
 		public static final int eARHWPinType_IC = 0x01;
 		
 		public static final int eARHWPinType_JC = 0x02;
+		
+		/**
+		 * Tells whether the value is one of the three codes above.
+		 */
+		public static boolean isValid( int ePinType ){
+			return ePinType >= eARHWPinType_SA && ePinType <= eARHWPinType_JC;
+		}
 	}
 	
 	static public class HPARHWPinInfo {
@@ -35,7 +42,8 @@
 	    
 	    /**
 	     * Both arrays get five slots, each starting as null. The b3NumOf... counts are separate
-	     * ints that nothing here ties to those lengths.
+	     * ints; they are checked against the array lengths only when an item flagged with
+	     * blHWPinInfo is written to the store.
 	     */
 	    public HPARHWPinInfo(){
 	    	setExitNameArray( new String[5] );
@@ -59,6 +67,34 @@
 	    
 	    public void setLastExitNameArray( String _v[] ){
 	    	uiLastExitNameArray = _v;
+	    }
+	    
+	    /**
+	     * Throws IllegalArgumentException when ePinType is not an HPARHWPinType code, when either
+	     * name array is null, or when a count is negative, exceeds its array's length or covers
+	     * a null entry.
+	     */
+	    private void validate(){
+	    	if( !HPARHWPinType.isValid( ePinType ) ){
+	    		throw new IllegalArgumentException( "ePinType out of range: " + ePinType );
+	    	}
+	    	checkNames( "uiExitNameArray", getExitNameArray(), b3NumOfExitName );
+	    	checkNames( "uiLastExitNameArray", getLastExitNameArray(), b3NumOfLastExitName );
+	    }
+	    
+	    private static void checkNames( String name, String[] names, int count ){
+	    	if( names == null ){
+	    		throw new IllegalArgumentException( name + " is null" );
+	    	}
+	    	if( count < 0 || count > names.length ){
+	    		throw new IllegalArgumentException( name + " count " + count
+	    				+ " outside 0.." + names.length );
+	    	}
+	    	for( int i = 0; i < count; i++ ){
+	    		if( names[i] == null ){
+	    			throw new IllegalArgumentException( name + "[" + i + "] is null" );
+	    		}
+	    	}
 	    }
 	}
 	
@@ -123,6 +159,20 @@
 	    
 	    public void settHWPinInfo( HPARHWPinInfo _v ){
 	    	tHWPinInfo = _v;
+	    }
+	    
+	    /**
+	     * Checks the highway pin info when blHWPinInfo is set; an item without it is left alone.
+	     */
+	    private void validate(){
+	    	if( !blHWPinInfo ){
+	    		return;
+	    	}
+	    	HPARHWPinInfo pinInfo = gettHWPinInfo();
+	    	if( pinInfo == null ){
+	    		throw new IllegalArgumentException( "blHWPinInfo is set but tHWPinInfo is null" );
+	    	}
+	    	pinInfo.validate();
 	    }
 	}
 	
@@ -170,11 +220,30 @@
 	}
 	
 	/**
+	 * Returns pItem as an HPAvoidedRoadsItem, or throws IllegalArgumentException when it is
+	 * null or of another class.
+	 */
+	private static HPAvoidedRoadsItem requireItem(Object pItem){
+		if(!(pItem instanceof HPAvoidedRoadsItem)){
+			throw new IllegalArgumentException("pItem must be an HPAvoidedRoadsItem, got "
+					+ (pItem == null ? "null" : pItem.getClass().getName()));
+		}
+		return (HPAvoidedRoadsItem) pItem;
+	}
+	
+	private static HPAvoidedRoadsItem requireStorableItem(Object pItem){
+		HPAvoidedRoadsItem item = requireItem(pItem);
+		item.validate();
+		return item;
+	}
+	
+	/**
 	 * getItem and setItem take Object, unlike the typed getAbleItem and setAbleItem, so the
-	 * compiler does not check what is passed.
+	 * compiler does not check what is passed; all four throw IllegalArgumentException for
+	 * anything that is not an HPAvoidedRoadsItem, null included, before native code runs.
 	 */
 	public int getItem(int iIndex, Object pItem){
-		return hpGetItem(iIndex, pItem);
+		return hpGetItem(iIndex, requireItem(pItem));
 	}
 	
 	public int deleteRpItem(){
@@ -182,11 +251,15 @@
 	}
 	
 	public int getAbleItem(int iIndex, HPAvoidedRoadsItem pItem){
-		return hpGetAbleItem(iIndex, pItem);
-	}
-	
+		return hpGetAbleItem(iIndex, requireItem(pItem));
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when blHWPinInfo is set and the pin info is missing or
+	 * inconsistent, so such an item never reaches the store.
+	 */
 	public int setAbleItem(int iIndex, HPAvoidedRoadsItem pItem){
-		return hpSetAbleItem(iIndex, pItem);
+		return hpSetAbleItem(iIndex, requireStorableItem(pItem));
 	}
 	
 	/**
@@ -197,8 +270,11 @@
 		return hpGetRoadUIDs(ulKey, pAUID, pINUMRoads);
 	}
 	
+	/**
+	 * Checks the item's highway pin info the same way setAbleItem does.
+	 */
 	public int setItem(int iIndex, Object pItem){
-		return hpSetItem(iIndex, pItem);
+		return hpSetItem(iIndex, requireStorableItem(pItem));
 	}
 	
 	public int delete(int iIndex){
